The SKU panel always gets a review section in its header, with the rating inside it, even when the screen has no reviews to show. Let whoever sets up the panel factory choose to leave that section out completely, so no empty container remains in the header. Panels from a factory created the way it is today must keep the review section.

At present createSkuPanel builds reviewContainer, gives it a ReviewContainerBinder, attaches it to headerContainer, and then hangs ratingDisplay with its RatingBinder beneath it. None of this depends on any condition, and SkuPanelFactory has no state that could influence it. A product without reviews therefore gets the same two nodes as a product with hundreds. Whether those nodes end up taking space or showing a blank rating probably depends on their binders, but the tree itself offers no way to do without them.

The choice belongs on the factory, not on the method. createSkuPanel carries an @Override and takes only a RenderContext, so its signature is fixed by LayoutFactory, and a further parameter would spread to everything else that implements that interface. Reading the choice from the RenderContext is another possibility, but I would have to assume that it knows something about reviews. A boolean given at construction stays inside this class. Since the class relies on its implicit no-argument constructor today, declaring one with a parameter would remove it, so I declare the no-argument form explicitly and have it choose the review section. Existing construction then compiles and gives the tree it gives now.

The two nodes have to go together. If I skipped only ratingDisplay, an empty frame would stay in the header, which is exactly the leftover to avoid. If I skipped only reviewContainer, the rating would have no parent to attach to. One condition around both handles this, and it fits the scoping too, because neither variable is needed once the rating is attached. I keep the block where it is, between the title and the coupon frame. If addChild appends in call order, which is probable, the review section then keeps its place among its siblings, and leaving it out simply brings the coupon right after the title.

With new SkuPanelFactory(), the header gathers nine nodes, one of them the review container with the rating below it, both before and after. With new SkuPanelFactory(false), which does not compile today, the header gathers eight nodes and has no grandchild. Passing true matches the no-argument form. The comment at the top of the file states the count of nine and the position of the rating without reservation, so it needs a sentence about the reduced form. The field is final, so a factory gives the same shape on every call, and each call still creates its own nodes.

A test should pin down both shapes: the default header with nine children and the rating under the review container, and the reduced header with eight children and neither ReviewContainerBinder nor RatingBinder anywhere in the tree. It should also check that the remaining siblings keep their relative order. One thing still has to be checked elsewhere: any code that looks up the review or rating node in the finished panel must cope with its absence before a screen asks for the reduced form. As long as nobody passes false, that question does not arise.

@@ -2,7 +2,8 @@
  * Builds the node tree for R.layout.apq and returns it in a LayoutRoot with the caller's context.
  * A linear root holds a frame header container and three more direct children. The header
  * container gathers nine nodes. Only the rating node sits one level deeper, inside the review
- * container. Each call creates new nodes, so every call returns a separate tree.
+ * container. A factory set up without reviews omits both, which leaves eight nodes in the header.
+ * Each call creates new nodes, so every call returns a separate tree.
  */
 package app.ui;
 
@@ -12,6 +13,22 @@
  * Builds the view-node tree for layout {@code R.layout.apq}.
  */
 public final class SkuPanelFactory implements LayoutFactory {
+
+    private final boolean showReviews;
+
+    /** Creates a factory whose panels include the review section. */
+    public SkuPanelFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose panels include the review section only if asked to.
+     *
+     * @param showReviews whether the header gets the review container and its rating node
+     */
+    public SkuPanelFactory(boolean showReviews) {
+        this.showReviews = showReviews;
+    }
 
     @Override
     public LayoutRoot createSkuPanel(RenderContext ctx) {
@@ -33,15 +50,17 @@
         titleText.binder = new TitleBinder();
         titleText.addChild(headerContainer);
 
-        ViewNode reviewContainer = new FrameLayoutFactory();
-        reviewContainer.binder = new ReviewContainerBinder();
-        reviewContainer.addChild(headerContainer);
+        if (showReviews) {
+            ViewNode reviewContainer = new FrameLayoutFactory();
+            reviewContainer.binder = new ReviewContainerBinder();
+            reviewContainer.addChild(headerContainer);
 
-        ViewNode ratingDisplay = new TextViewFactory();
-        ratingDisplay.binder = new RatingBinder();
-        // The rating node is the header container's one grandchild: it attaches to
-        // reviewContainer, which therefore has to be created before it.
-        ratingDisplay.addChild(reviewContainer);
+            ViewNode ratingDisplay = new TextViewFactory();
+            ratingDisplay.binder = new RatingBinder();
+            // The rating node is the header container's one grandchild: it attaches to
+            // reviewContainer, which therefore has to be created before it.
+            ratingDisplay.addChild(reviewContainer);
+        }
 
         ViewNode couponFrame = new CouponViewFactory();
         couponFrame.binder = new CouponBinder();
